Recharge, withdrawal, channel registration, setting and resetting the payment password, card binding and bank card management all hand the cashier the merchant id as both order number and session id. Two recharges under one merchant therefore carry the same order identity and cannot be told apart by it, even when the token response brings an order id of its own. These seven flows should identify themselves by the order id the server issued, for both values. When the response has none, or an empty one, they should keep using the merchant id as today. Everything else passed to the cashier stays the same.

All seven of these flows start from a Response4HBCashToken and fill an HBOrderBean the same way: token from hbToken, merchant id from merchantId, then merchantId again for setOrderNo and once more for setOrderSessionId. After that each one sets its own function type. The order number and the session id are therefore never anything but a copy of the merchant id, whatever the server has put into the response.

The comment in startRecharge gives the reason: the response is said to carry no order id. That is not right. The message body of Response4HBCashToken has an hbOrderid field, and it sits next to the merchantId these methods already read. The cause is a mapping written on a wrong assumption and then repeated for withdrawal, registration, both password flows, card binding and card management.

It matters most where money moves. A merchant id names the merchant, not the operation, so it does not change from one recharge to the next under the same merchant. An order number that repeats for every operation identifies nothing. Whoever later tries to match a cashier session to a request by these two values finds the same string each time. The token still differs, probably, but the fields meant to hold the order identity are useless for that purpose.

A concrete case: the first recharge response has merchantId "M100" and hbOrderid "A1", and a second one has merchantId "M100" and hbOrderid "A2". Under the present lines both beans get order number "M100" and session id "M100". With the new mapping the first gets "A1" for both and the second gets "A2" for both, while setMercid still receives "M100" in each. The two operations become distinct without the merchant information changing.

I cannot assume the server fills hbOrderid for every kind of request. Setting a password or looking at bank cards is not an order in the usual sense, and the field may well stay out of those responses. So merchantId has to remain as the fallback. With merchantId "M100" and hbOrderid null, the bean ends up with "M100" as order number and session id, exactly as it does now. An empty string for hbOrderid gives the same result, because an empty order number would be worse than the present value.

I treat only null and the empty string as absent. A value made of blanks would be passed through as it stands, since trimming or judging the content of a server-issued id is not this class's business. I also use one value for both fields rather than mixing hbOrderid for the number with merchantId for the session. The present lines always give the two the same value, and keeping that pairing means the cashier never sees a combination it has not seen in shape before.

Where to put the rule is the next question. I could repeat the null and empty check in all seven methods, but that is how the wrong assumption spread in the first place. The bean creation and the four setters ahead of the function type are identical in every one of them. A small private method, createTokenOrder, can take the response and return a bean with the token, merchant id and order identity filled in, so the choice of order id is made in one spot. Each flow then calls it and goes on to set its function type as before.

I stop the shared part there on purpose. The phone number, request time and front sign are set after the function type, and nothing about them is wrong, so they stay in each method. Moving them too would be a tidy-up that does not serve the fix. Within the shared part I keep the order of the setters: token, merchant id, order number, session id. If HBOrderBean did anything sensitive to that order, which I doubt, it would see the same sequence as today.

The signatures of the seven public methods do not move. The cash screen starts recharge, withdrawal and card binding with its token response and a new RPPayCallback, and the password and card management screens make similar calls; all of them compile and run without change. What they can notice is that the cashier is given the server's order id when there is one. If a callback echoes the order number back, it would probably show that id rather than the merchant id, and that is the point of the change.

One thing has to be checked with whoever owns the backend. The front sign comes from hbTokenSign and is passed on untouched, and I do not know which fields it covers. If the server signs over the order number, it is likely to sign the order id it issued, but that should be confirmed by a real recharge and a real withdrawal in a test environment before release. Responses without an hbOrderid are safe on this point, because their bean holds the same values as before.

The comment in startRecharge has to go along with the mapping, since it would otherwise keep claiming there is no order id. I rewrite it to say that the response's order id is used when it has one and merchantId otherwise, and that recharge sets no order type or back URL, which remains true. The remarks on the other flows only describe themselves as the same mapping with another function type, and that still holds, because they all go through the same method.

A test should feed the mapping three responses that share merchantId "M100": one with hbOrderid "A1", one with null and one with an empty string. It should expect "A1", "M100" and "M100" for both the order number and the session id, with the merchant id "M100" and the token unchanged in all three. A second check worth having is that two responses with the same merchant and different order ids give different order numbers. Going through each of the seven flows once would also confirm that every one keeps its own function type.

@@ -58,16 +58,30 @@
 	}
 	
 	/**
-	 * 充值
-	 */
-	public static void startRecharge(Activity context, Response4HBCashToken response, PayCallback payCallback) {
-		// Recharge reuses merchantId as order number and session id, because this response carries
-		// no order id; no order type or back URL is set.
+	 * 由token返回结果生成订单：填入token、商户号和订单标识
+	 */
+	private static HBOrderBean createTokenOrder(Response4HBCashToken response) {
 		HBOrderBean order = new HBOrderBean();
 		order.setToken(response.resp_msg.hbToken);
 		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		// The order id issued by the server tells one operation from the next. Responses without
+		// one fall back to merchantId. Order number and session id always get the same value.
+		String orderId = response.resp_msg.hbOrderid;
+		if (orderId == null || orderId.length() == 0) {
+			orderId = response.resp_msg.merchantId;
+		}
+		order.setOrderNo(orderId);
+		order.setOrderSessionId(orderId);
+		return order;
+	}
+
+	/**
+	 * 充值
+	 */
+	public static void startRecharge(Activity context, Response4HBCashToken response, PayCallback payCallback) {
+		// Order number and session id are the response's order id, or merchantId when it has none;
+		// no order type or back URL is set.
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.recharge);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -84,11 +98,7 @@
 	 */
 	public static void startWithdraw(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Identical to startRecharge except for the withdrawCash function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.withdrawCash);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -105,11 +115,7 @@
 	 */
 	public static void startRegister(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Same token-response mapping as startRecharge, with the register function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.register);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -126,11 +132,7 @@
 	 */
 	public static void startSetPwd(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Same mapping, with the setPwd function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.setPwd);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -147,11 +149,7 @@
 	 */
 	public static void startResetPwd(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Same mapping, with the resetPwd function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.resetPwd);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -168,11 +166,7 @@
 	 */
 	public static void startTiedCard(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Same mapping, with the tiedCard function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.tiedCard);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
@@ -243,11 +237,7 @@
 	 */
 	public static void bankCardManager(Activity context, Response4HBCashToken response, PayCallback payCallback) {
 		// Same mapping as startRecharge, with the bankCard function type.
-		HBOrderBean order = new HBOrderBean();
-		order.setToken(response.resp_msg.hbToken);
-		order.setMercid(response.resp_msg.merchantId);
-		order.setOrderNo(response.resp_msg.merchantId);
-		order.setOrderSessionId(response.resp_msg.merchantId);
+		HBOrderBean order = createTokenOrder(response);
 		order.setFunctionType(Global.FunctionType.bankCard);
 		order.setMobilePhone(UrlParamsUtils.getMsisdn());
 		order.setReqTime(response.resp_msg.reqTime);
